The plain casts to Iterator, Map.Entry, Set, Map, ListIterator, List, Iterable and Collection take only the object, so a failed cast always carries the runtime's generic text. The mutable casts already have variants that accept the caller's own wording; code that only needs to read has no such choice and must catch and rethrow to say what went wrong. Let each plain cast also take a message as a second argument under its existing name, used as the whole text of the ClassCastException. Null and marked objects must pass as before, and the one-argument casts must not change.

The header comment describes three families here: is* predicates, plain as* casts, and the asMutable* and *Checked methods. Only the last family has a variant that lets a caller choose the failure text. The plain casts, such as asList and asMapEntry, take a single Object and perform a Java cast inside a try. When that cast fails, the header says the ClassCastException goes through sanitizeCce, so the message is whatever the runtime wrote.

That text names two classes and nothing else. For code that receives an untyped value and wants to read it as a List, the useful information is usually which value was wrong and what it was meant to be. A caller who wants that today has to wrap the cast and build a second exception, or borrow one of the *Checked methods. Borrowing is wrong for a read-only use, because those methods apply the marker test first and so reject objects that are perfectly good to read from.

A concrete input makes this plain. Calling asList with the string "abc" reaches the cast to List and fails with the runtime's own wording about java.lang.String and java.util.List, and there is no argument through which the caller can influence it. With the second form, asList("abc", "rows must be a list") finds that the object is neither null nor a List and hands "rows must be a list" to throwClassCast, so that sentence is the entire message.

The other input worth following is one that carries MutableMarker and implements List but not MutableListType. The present asList only casts, so it returns that object. The form with a message has to return it too, because the message is a wording choice and not a stricter check. Its only condition is that the object is non-null and not a List, which is false here, so the object comes back unchanged.

This rules out the tempting shortcut of building on the predicates. isList combines the instanceof test with the marker test, so using it as the guard would turn the marked read-only list above into a failure. The same goes for isCollection and isIterable, whose conditions have the same shape. A bare instanceof against the Java interface is the exact equivalent of the cast, apart from null.

Null needs its own clause because instanceof is false for it, whereas a cast lets it through. The comment on asIterator spells this out: a null object comes back as null and only a non-null, non-Iterator object raises the exception. So every guard starts with obj != null, and the cast after it returns null for a null input. Leaving that clause out would make asIterator(null, "x") throw while asIterator(null) does not, an unpleasant difference between two methods of the same name.

I also consider keeping the try and catch shape and replacing the caught exception with a new one carrying the caller's text. It works, but it creates one exception merely to discard it, and it needs a decision about whether the first becomes the cause. Testing first and calling throwClassCast avoids both questions. That helper is already the route for caller-supplied text, and the header promises that every ClassCastException thrown here passes through sanitizeStackTrace, which should therefore hold for these failures as well.

For naming, overloads suit this better than another suffix. Checked already stands for the marker test plus the caller's text, so attaching it to a cast that ignores the marker would blur a distinction the header takes care to draw. Keeping asSet, asMap and the rest, with one more parameter, says that the cast is the same and only the wording differs. Existing one-argument calls still resolve to the one-argument methods, since the parameter counts differ.

I want all eight casts covered together. Offering the message only for List and Map would leave a reader guessing which types have it, and each method is short enough that completeness costs little. One generic helper taking a Class would save some repetition, but it would hide the interface behind a reflective test, whereas the code around it spells out instanceof for each type. Following that habit keeps every cast readable by itself.

The one-argument bodies stay as they are. Routing them through the new form would force me to invent a message for them, and their present text comes from the runtime, which somebody may be reading in logs. A null str needs no special handling either: it probably just yields an exception without a message, as I would expect of any other text given to throwClassCast, and a caller who passes null has asked for that.

The header needs a matching sentence, since it claims to summarise the whole set and would otherwise suggest that plain casts can only fail with the runtime's text. It should say that the form with a message ignores the marker as well. The following sentence refers to the same marker test, which becomes ambiguous once something stands between it and the description of the predicates, so I name the predicates there explicitly.

Tests should pin three things for each type: a matching object comes back as the same instance, null comes back as null, and a wrong object such as an Integer raises a ClassCastException whose message equals the given text exactly. One further case deserves a small fixture class, a List that carries MutableMarker without MutableListType, which both forms of asList must accept. Checking that one-argument asList still throws ClassCastException for a string is also worthwhile, without asserting its wording, because that varies between Java runtimes.

@@ -2,8 +2,10 @@
  * Type-test and cast helpers for collections, iterators, map entries and function objects. The
  * collection is* predicates accept an instance of the Java interface unless it carries
  * MutableMarker without the matching marker type; the plain as* methods cast and send a failing
- * cast's ClassCastException through sanitizeCce. The asMutable* and *Checked methods apply the
- * same marker test first and throw a ClassCastException on mismatch, the former with a message
+ * cast's ClassCastException through sanitizeCce. Each plain as* method also has a form taking a
+ * message, which ignores the marker in the same way and makes the caller's text the whole message
+ * of a failed cast. The asMutable* and *Checked methods apply the marker test of the is*
+ * predicates first and throw a ClassCastException on mismatch, the former with a message
  * built by throwCastError, the latter with the caller's own text. Every ClassCastException thrown
  * here passes through sanitizeStackTrace.
  */
@@ -130,6 +132,17 @@
     }
 
     /**
+     * The same cast as the one-argument form, with str as the entire message of a failed cast; this
+     * holds for every plain as* method that takes a str.
+     */
+    public static Iterator asIterator(Object obj, String str) {
+        if (obj != null && !(obj instanceof Iterator)) {
+            throwClassCast(str);
+        }
+        return (Iterator) obj;
+    }
+
+    /**
      * A null obj casts successfully and comes back as null; only a non-null, non-Iterator object
      * raises the ClassCastException.
      */
@@ -145,6 +158,13 @@
 
     public static boolean isCollection(Object obj) {
         return (obj instanceof Collection) && (!(obj instanceof MutableMarker) || (obj instanceof MutableCollectionType));
+    }
+
+    public static Map.Entry asMapEntry(Object obj, String str) {
+        if (obj != null && !(obj instanceof Map.Entry)) {
+            throwClassCast(str);
+        }
+        return (Map.Entry) obj;
     }
 
     public static Map.Entry asMapEntry(Object obj) {
@@ -208,6 +228,27 @@
         return (obj instanceof Iterable) && (!(obj instanceof MutableMarker) || (obj instanceof MutableIterableType));
     }
 
+    public static Set asSet(Object obj, String str) {
+        if (obj != null && !(obj instanceof Set)) {
+            throwClassCast(str);
+        }
+        return (Set) obj;
+    }
+
+    public static Map asMap(Object obj, String str) {
+        if (obj != null && !(obj instanceof Map)) {
+            throwClassCast(str);
+        }
+        return (Map) obj;
+    }
+
+    public static ListIterator asListIterator(Object obj, String str) {
+        if (obj != null && !(obj instanceof ListIterator)) {
+            throwClassCast(str);
+        }
+        return (ListIterator) obj;
+    }
+
     public static Set asSet(Object obj) {
         try {
             return (Set) obj;
@@ -288,6 +329,15 @@
         return (obj instanceof List) && (!(obj instanceof MutableMarker) || (obj instanceof MutableListType));
     }
 
+    public static List asList(Object obj, String str) {
+        // isList would be too strict here: a List with MutableMarker but without MutableListType
+        // passes the one-argument form and has to pass this one as well.
+        if (obj != null && !(obj instanceof List)) {
+            throwClassCast(str);
+        }
+        return (List) obj;
+    }
+
     public static List asList(Object obj) {
         try {
             return (List) obj;
@@ -302,6 +352,13 @@
         }
         throwClassCast(str);
         return asMap(obj);
+    }
+
+    public static Iterable asIterable(Object obj, String str) {
+        if (obj != null && !(obj instanceof Iterable)) {
+            throwClassCast(str);
+        }
+        return (Iterable) obj;
     }
 
     public static Iterable asIterable(Object obj) {
@@ -387,6 +444,13 @@
         return asList(obj);
     }
 
+    public static Collection asCollection(Object obj, String str) {
+        if (obj != null && !(obj instanceof Collection)) {
+            throwClassCast(str);
+        }
+        return (Collection) obj;
+    }
+
     public static Collection asCollection(Object obj) {
         try {
             // Like the other plain casts, null passes through and a failed cast is rethrown via
